Pulling up after the last page of the post list gives no feedback, and each further pull-up silently asks the server for a page number one higher than before, all of them empty. Users should be told there is nothing more, and pointless requests should stop until the list is refreshed.

At present onPullUpToRefresh increments page and then starts a FindTask. When the result comes back as code 1000 for a later page, an empty list leaves finds unchanged, and page keeps the incremented value. Take pages 1 and 2 loaded, so page is 2. A pull-up asks for page 3, which comes back empty, and page stays at 3. The next pull-up asks for 4, then 5, and so on. Every one of these requests is wasted, and the user only ever sees the spinner appear and disappear.

I want the fragment to remember that the end has been reached. When an empty later page arrives, page should step back, in the same way the 1004 failure branch already rolls it back, so it again points at the last page that had content. A short toast should say there is nothing more. A field, hasMore, records the state. While it is false, a pull-up shows the same toast and sends no FindTask. I considered turning off pull-up by switching the list mode to PULL_FROM_START. However, the EventRefresh handler already sets the mode back to BOTH whenever it starts a refresh, so the two would conflict. A plain flag is simpler.

The flag has to become true again whenever page 1 is reloaded. The 1000 branch for page 1 is the single place where every full reload ends up: a pull-down, an EventRefresh, and the initial setData. Setting hasMore to true there covers all of them. In the pull-up guard, I end the indicator by sending message 1003 through mHandler instead of calling onRefreshComplete inside the refresh callback. That callback runs while the list is entering its refreshing state, so going through the handler ends the spinner reliably. Every handled message also calls onRefreshComplete.

Under the new lines, with pages 1 and 2 loaded, a pull-up requests page 3. It comes back empty, page returns to 2, hasMore becomes false and the toast "没有更多内容了" appears. A second pull-up sends no request, page stays 2, and the toast appears again. A pull-down sets page to 1, and its result sets hasMore back to true, so the next pull-up requests page 2. If page 1 itself is empty, the first pull-up still asks for page 2 once. A test should check that page never passes the last non-empty page and that hasMore is reset after a page-1 load.

@@ -84,6 +84,10 @@
 	 */
 	protected List<FindModle> finds = new ArrayList<>(0);
 	protected int page = 1;
+	/**
+	 * Becomes false once a later page comes back empty; a page-1 load sets it back to true.
+	 */
+	protected boolean hasMore = true;
 	protected Handler mHandler;
 
 	/**
@@ -196,6 +200,7 @@
 							// 第一次加载时
 							finds.addAll((List<FindModle>) msg.obj);
 							addFind();
+							hasMore = true;
 						}else {
 							List<FindModle> fs = (List<FindModle>) msg.obj;
 							// An empty later page leaves the list unchanged.
@@ -203,6 +208,11 @@
 								// 加载更多
 								finds.addAll((List<FindModle>) msg.obj);
 							}else {
+								// The end is reached: page goes back to the last page with
+								// content and further pull-ups stop requesting.
+								page--;
+								hasMore = false;
+								T.showShort(context, "没有更多内容了");
 								listView.onRefreshComplete();
 							}
 							}
@@ -278,6 +288,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is incremented before the request, so the handler sees the new page
 				// number when the result arrives.
+				// Once the last page is reached, no request is made until a page-1 reload.
+				if (!hasMore) {
+					T.showShort(context, "没有更多内容了");
+					mHandler.sendEmptyMessage(1003);
+					return;
+				}
 				page++;
 				new FindTask(mHandler).execute(String.valueOf(page));
 			}
